Putting a file into a supply-data response takes three steps today: build the nested XMLDatei wrapper, put the element into it, then attach the wrapper. Reading the file back means checking the wrapper for null first. Callers should be able to set or read the file content in one step, and clear it the same way. The XML that is produced must stay exactly as it is.

The response type binds two fields. One is `xmlDatei`, an optional wrapper of the nested `XMLDatei` class. The other is the `fehler` list. The only way to reach the file content is `getXMLDatei`/`setXMLDatei`, and `XMLDatei` itself only offers `getAny`/`setAny` behind the implicit no-argument constructor. The program's outstation code does exactly this dance: it creates a response, news up an `XMLDatei`, fills it and calls `setXMLDatei`. On the reading side, `getXMLDatei().getAny()` throws a NullPointerException whenever the optional wrapper is absent, which the schema explicitly allows with minOccurs="0". The wrapper exists only because of the schema. Callers care about the single element inside it.

I want a pair of accessors on the response that talk about the content directly. `getXMLDateiContent` returns the wrapped element, or null when there is no wrapper. `setXMLDateiContent` creates the wrapper when needed and stores the element in it. A null argument drops the wrapper entirely. That matches the existing field comment that null omits XMLDatei, and it avoids emitting an empty `<XMLDatei/>` element that carries no content. When a wrapper already exists I reuse it and only replace its `any`, so a caller holding that wrapper sees the change.

I also give `XMLDatei` a constructor that takes the element, so the wrapper can be built in one expression. Adding a constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new GetSupplyDataResponseType.XMLDatei()`, so I declare the empty constructor explicitly. With both present, every existing `new XMLDatei()` keeps compiling and behaving as before.

Both classes use `XmlAccessType.FIELD`, so JAXB binds the fields and binds getter/setter pairs only when they are annotated. Unannotated methods such as the new getter/setter pair are ignored by the binding, and no extra element or attribute appears in the output. The propOrder lists stay untouched, and so do the existing accessors. Other alternatives are worse. Making `getXMLDatei` lazily create the wrapper, as `getFehler` does for its list, would turn an absent optional element into an empty one on every read. A convenience method that only wraps and never clears would leave no one-step way to omit the element.

Take a fresh response with an element `e` to send. Today, calling `getXMLDatei().getAny()` throws, and sending `e` takes three statements. With the new lines, `getXMLDateiContent()` returns null, and `setXMLDateiContent(e)` leaves `getXMLDatei()` non-null with `getAny()` equal to `e`. A following `setXMLDateiContent(null)` makes `getXMLDatei()` null again, so XMLDatei is omitted when marshalling. A test should pin down these three states. It should also check that `new XMLDatei(e).getAny()` is `e`, and that marshalling a response filled either way yields the same XML.

@@ -63,6 +63,36 @@
 	}
 
 	/**
+	 * Gets the element held in the XMLDatei wrapper.
+	 * 
+	 * @return the content of XMLDatei, or null if there is no wrapper or it is empty
+	 * 
+	 */
+	public Object getXMLDateiContent() {
+		if (xmlDatei == null) {
+			return null;
+		}
+		return xmlDatei.getAny();
+	}
+
+	/**
+	 * Sets the element held in the XMLDatei wrapper, creating the wrapper when needed.
+	 * A null value removes the wrapper, so XMLDatei is omitted.
+	 * 
+	 * @param value a DOM Element or an instance of a class the JAXB context knows, or null
+	 * 
+	 */
+	public void setXMLDateiContent(Object value) {
+		if (value == null) {
+			this.xmlDatei = null;
+		} else if (xmlDatei == null) {
+			this.xmlDatei = new XMLDatei(value);
+		} else {
+			xmlDatei.setAny(value);
+		}
+	}
+
+	/**
 	 * Gets the value of the fehler property.
 	 * 
 	 * <p>
@@ -119,6 +149,21 @@
 		protected Object any;
 
 		/**
+		 * Creates an empty wrapper. JAXB needs this constructor when unmarshalling.
+		 */
+		public XMLDatei() {
+		}
+
+		/**
+		 * Creates a wrapper holding the given element.
+		 * 
+		 * @param any a DOM Element or an instance of a class the JAXB context knows
+		 */
+		public XMLDatei(Object any) {
+			this.any = any;
+		}
+
+		/**
 		 * Gets the value of the any property.
 		 * 
 		 * @return possible object is {@link Element } {@link Object }
